In the downloads list, sorting by artist ascending and sorting by artist descending each spell out the same rule for ignoring dots and spaces, and each copy a sorted result back into the list by hand. A change to that rule could easily reach only one direction. The rule should live in one place and both sorts should read like the song-name sort, with the resulting order unchanged.

Sort codes 5 and 6 in applyFilter order the completed list by artist name, ignoring dots and spaces. Each branch carries its own copy of the chain it.artistName?.replace(".", "")?.replace(" ", ""). Each one also calls sortedBy or sortedByDescending, which returns a new list, and then needs clear and addAll to put the order back into the original instance. The descending song-name sort just above does the same kind of job with a single sortWith call. The artist branches are therefore longer than their work requires, and the two directions agree only as long as both chains are kept identical.

I will move the normalisation into a small private function, artistSortKey, and have both branches call list.sortWith, one with compareBy and the other with compareByDescending. The function takes the nullable name rather than the whole list element, so the adapter does not have to import or name the element type. Merging 5 and 6 into one branch with a direction check inside is another option, but the when reads best with one code per sort order. Sorting in place also makes the copy-back step unnecessary: the list that is passed on later is the very one being sorted, which is what the existing comment about the same instance cares about.

The order has to stay exactly as it is. sortedBy and sortedByDescending are stable and use the same natural comparison as compareBy and compareByDescending, and sortWith on a mutable list is stable too. Take the names "B", "A. B", null and "AA". Today code 5 compares the keys "B", "AB", null and "AA", and yields null, "AA", "A. B", "B"; code 6 yields "B", "A. B", "AA", null. With the shared key and the in-place sort, both results are the same.

Ties deserve a check as well. "A.B" and "A B" both reduce to "AB", so they compare equal and keep their stored order in both directions, now and afterwards. This is why I do not implement code 6 as an ascending sort followed by a reverse, since that would swap such pairs. A null name must still give a null key and not an empty string. An empty string would put a missing name level with a name made only of dots, whereas today null compares lower. The comparison also remains case-sensitive, because the key only strips characters.

The song-name branch guards its sort with a size check, but the artist branches have none today and sorting a single element is harmless, so I leave that out. The comment about null ordering stays beside the sorts, while the explanation of the stripping moves to the new function. A test should pin both directions with a null name, a name containing dots and spaces, and two names that reduce to the same key.

@@ -136,23 +136,11 @@
                             list.sortWith(compareByDescending { it.songName })
                     }
                     5 -> {
-                        val sortedBy = list.sortedBy {
-                            // Dots and spaces are stripped before comparing, so "A. B" sorts as
-                            // "AB". Null names compare lowest, so they come first in 5 and last in
-                            // 6.
-                            it.artistName?.replace(".", "")?.replace(" ", "")
-                        }
-                        // sortedBy returns a new list; clearing and refilling writes the order
-                        // back into the same instance that is passed on below.
-                        list.clear()
-                        list.addAll(sortedBy)
+                        // Null names compare lowest, so they come first in 5 and last in 6.
+                        list.sortWith(compareBy { artistSortKey(it.artistName) })
                     }
                     6 -> {
-                        val sortedBy = list.sortedByDescending {
-                            it.artistName?.replace(".", "")?.replace(" ", "")
-                        }
-                        list.clear()
-                        list.addAll(sortedBy)
+                        list.sortWith(compareByDescending { artistSortKey(it.artistName) })
                     }
                 }
 
@@ -179,6 +167,14 @@
         } catch (e: Exception) {
             TPostExep(e)
         }
+    }
+
+    /**
+     * The value that both artist sorts compare. Dots and spaces are stripped, so "A. B" sorts as
+     * "AB". A null name stays null, which keeps it apart from a name that is empty once stripped.
+     */
+    private fun artistSortKey(artistName: String?): String? {
+        return artistName?.replace(".", "")?.replace(" ", "")
     }
 
     fun getItem(position: Int): Any {
